The mall screen loses both of its lists whenever the system destroys and recreates it, for instance on a rotation or when it is brought back after its process was killed. The user then faces an empty list until the server answers again. A catalog tapped before the supplier reply arrives opens under the user's own designer id instead of the supplier's. Catalogs and suppliers that had already loaded should be there again straight away after recreation, while the usual refresh still runs. Unusually large lists may be left out, so that saving the screen stays safe.

The screen holds two pieces of server data, the catalogs in `productCatalogs` and the suppliers in `suppliers`. Both are plain fields filled only in `onResult`, from the 200 and the 101 reply. `onCreate` receives a `savedInstanceState` but, in the part that matters here, goes straight to `autoRefresh()`. Nothing that was loaded survives the instance, so a recreated activity begins with both fields null and has to wait for the network.

The blank list is the visible half of the problem. The other half is quieter: the comment on `suppliers` says that until the 101 reply is parsed, `findDesignerId` falls back to the user's own designer id. The listener that handles taps calls `findDesignerId` with the catalog's id and passes the result on as the `designerId` extra. The two replies may arrive in either order, so a catalog can be on screen and tappable while the suppliers are still missing.

Take a user whose own designer id is "7" and a supplier list whose only entry maps category 3 to designer 41. Before a rotation, tapping the catalog with id 3 yields 41. After it, if the catalogs come back first, `suppliers` is null and the same tap yields 7. With the supplier text restored in `onCreate`, `suppliers` holds that entry again before the listener is even attached, and the tap yields 41 without waiting for anything.

The platform's own place for this is the instance state, which covers both a configuration change and a process that is killed and later restored. A static field would survive the first but not the second, and it would leak one visit's data into an unrelated later one. Writing to disk would outlive the screen altogether and raise questions of expiry that nobody needs answered here. The bundle has exactly the lifetime I want.

Next comes the form in which to store the lists. I could serialise `productCatalogs` and `suppliers` again at save time, but that relies on both model classes writing out everything they read in, which I would have to verify. The reply text is already at hand in `onResult` as a string, and the present code parses it with `JSON.parseArray`. Keeping that same string and parsing it the same way on restore gives lists equal to the ones the reply produced, with no demands on the models.

That suggests one method per list, used by both the reply and the restore path. `showCatalogs` parses, remembers the text and hands the items to the adapter; `keepSuppliers` parses and remembers. In each, the text is stored only after parsing has succeeded, so a reply that fails to parse never becomes the saved copy. The text and the list it came from therefore always belong together, which is the one invariant this change introduces.

I keep `autoRefresh()` unconditional. Skipping it when a copy was restored would save two requests on each rotation, but a process can be restored long after it was killed, and the user would then browse an old catalog with no hint of it. Restoring first and refreshing afterwards gives immediate content and still ends with current data. It also means that a start without saved state goes through the same steps as today.

Size is the real risk with instance state. It travels through a binder transaction with a limited buffer, and exceeding that can crash the app on recent Android versions. The catalog list comes in one piece without paging, so its length is not bounded on this side. I cap the combined text at 100 * 1024 characters, that is 102,400, or about 200 KB at two bytes per character. Catalog text of 80,000 characters with 10,000 of supplier text is kept; with 30,000 of supplier text the total is 110,000 and neither is kept.

Dropping both lists past the cap, and not just the larger one, is deliberate. Saving the catalogs alone would put rows on screen whose taps resolve through the fallback id, which is precisely the state I want to avoid creating. With nothing saved, the recreated screen simply loads as it does now. The partial case that remains is when the activity goes away before one reply has come: only the text that exists is restored, and the screen is no worse off than it was a moment earlier.

Null needs separate care on the two paths. In the bundle, a missing key or a null string both read back as null, and `restoreLists` then leaves that list alone. In a reply, a missing array gives a null text, which goes through the shared method just as it went through the inline code: the field takes whatever `parseArray` returns for it, and the remembered text becomes null too. I do not want to filter that out, because it would change what a refresh does to the list.

Two things are outside this class's control. If the manifest declares that the activity handles orientation changes itself, rotation never recreates it, and only the killed-process case benefits; that is worth checking. The scroll position should probably come back by itself, because a list view with an id saves its own position, and it now has rows to apply it to at the first layout. I make no promise about it and add no code for it.

A test should feed the activity both replies, recreate it with its saved state and hold back the new replies. It should then find the same catalogs in the adapter and get 41 for category 3 in the example above, not 7. A second case should deliver a fresh reply after the restore and see it replace the restored list. A third should exceed the character limit and confirm that neither key is written, and a fourth should save with only the catalogs loaded and restore without failing.

@@ -3,6 +3,8 @@
  * onRefresh requests the catalog list (code 200) from one server and the supplier list (code 101)
  * from the transform server. onResult puts catalogs into the adapter and keeps suppliers in a
  * field that findDesignerId searches. Load-more is disabled and onLoadMore does nothing.
+ * The text of both lists is saved in the instance state, so that a recreated activity shows them
+ * at once while the refresh is still running.
  */
 package com.mivetia.yiyi.activity.home.originality;
 
@@ -27,14 +29,30 @@
  */
 public class StoreActivity extends BaseListActivity {
 
+    private static final String STATE_CATALOGS = "storeCatalogs";
+    private static final String STATE_SUPPLIERS = "storeSuppliers";
+
+    /**
+     * Most characters of both lists together that go into the instance state. The state passes
+     * through a binder transaction of limited size, and the catalog list is not paged.
+     */
+    private static final int MAX_STATE_CHARS = 100 * 1024;
+
     private StoreAdapter storeAdapter;
     
     /**
-     * Null until the 101 reply is parsed; until then findDesignerId falls back to the user's own
-     * designer id.
+     * Null until the 101 reply is parsed or a saved copy is restored; until then findDesignerId
+     * falls back to the user's own designer id.
      */
     List<TransfromData> suppliers;
     List<StoreData> productCatalogs;
+
+    /**
+     * The JSON arrays that suppliers and productCatalogs were parsed from, kept for
+     * onSaveInstanceState. Null as long as there is nothing to save.
+     */
+    private String suppliersText;
+    private String catalogsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,10 @@
 
         // Load-more is turned off here, so the empty onLoadMore is not used for paging.
         refreshLayout.setLoadMoreEnabled(false);
+        // A restored copy may be old, so the refresh runs in any case and replaces it.
+        if (savedInstanceState != null) {
+            restoreLists(savedInstanceState);
+        }
         autoRefresh();
 
         listView.setOnItemClickListener(new StoreCatalogClickListener(this));
@@ -60,6 +82,29 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int length = (catalogsText == null ? 0 : catalogsText.length())
+                + (suppliersText == null ? 0 : suppliersText.length());
+        // Both or neither: catalogs without their suppliers would open under the wrong designer.
+        if (length <= MAX_STATE_CHARS) {
+            outState.putString(STATE_CATALOGS, catalogsText);
+            outState.putString(STATE_SUPPLIERS, suppliersText);
+        }
+    }
+
+    private void restoreLists(Bundle state) {
+        String savedSuppliers = state.getString(STATE_SUPPLIERS);
+        if (savedSuppliers != null) {
+            keepSuppliers(savedSuppliers);
+        }
+        String savedCatalogs = state.getString(STATE_CATALOGS);
+        if (savedCatalogs != null) {
+            showCatalogs(savedCatalogs);
+        }
     }
 
     @Override
@@ -95,17 +140,26 @@
         return designerId;
     }
 
+    private void showCatalogs(String text) {
+        productCatalogs = JSON.parseArray(text, StoreData.class);
+        catalogsText = text;
+        storeAdapter.setItems(productCatalogs);
+    }
+
+    private void keepSuppliers(String text) {
+        suppliers = JSON.parseArray(text, TransfromData.class);
+        suppliersText = text;
+    }
+
     @Override
     protected final void onResult(int requestCode, BaseRespData data) {
         super.onResult(requestCode, data);
-        // Each reply only replaces its own field, so the two requests from onRefresh can arrive in
-        // either order.
+        // Each reply only replaces its own list and the text of that list, so the two requests from
+        // onRefresh can arrive in either order.
         if (requestCode == 200) {
-            productCatalogs = JSON.parseArray(JSON.parseObject(data.data).getString("productCatalogList"), StoreData.class);
-            storeAdapter.setItems(productCatalogs);
+            showCatalogs(JSON.parseObject(data.data).getString("productCatalogList"));
         }else if(requestCode==101){
-            String transform= JSON.parseObject(data.data).getString("suppliers");
-            suppliers = JSON.parseArray(transform,TransfromData.class);
+            keepSuppliers(JSON.parseObject(data.data).getString("suppliers"));
         }
     }
 }
